Rotating the screen (or any other recreation of the activity) on the forgot-password page loses state the user still needs. The chosen country resets to China even though the typed number stays. After a code has been sent, the resend countdown disappears and the send button becomes usable again at once. The link between the number and the code already sent is also forgotten.

The page should come back as the user left it: the same country, the same send state, and a countdown that continues with the seconds actually left. Time that passed while the activity was away should count. If the countdown ran out meanwhile, the user should see the normal "resend" state.

The activity keeps several pieces of state only in fields. In initView, countryBean is always built as the fixed entry "中国" with "+86" and id "1", so whatever the user picked in SelectCountryActivity exists only in memory. The same applies to phoneNumber (the number the last code went to), phoneChange (set once a code was sent), isSendSms and count (the running 60-second countdown) and mTimer. None of this goes into a Bundle. When the system recreates the activity, onCreate runs initView and setUpView again and the fields return to their starting values. The EditText contents are the exception, because the views save their own text.

That mix causes real inconsistencies. Suppose a user picks a country whose code is not "+86" and types a 9-digit number. After a rotation the phone field still holds the nine digits, but countryBean is China again. When the restored text fires phoneWatcher, it goes to onChinaPhoneNumberChange. Length 9 is not 11, so phone_flag goes false and the send button turns grey and disabled, and the label at the top reads "中国 +86". The user has to pick the country again to proceed.

The countdown case is worse for the purpose of the page. Suppose a code was just sent and the label reads "41s". After recreation, count is back to RETRY_INTERVAL, isSendSms is false and no Timer exists. The restored 11-digit number passes phoneReg, so the watcher calls sms_bt.setEnabled(!isSendSms), which enables the button. The user can request another code immediately, which defeats the retry interval. Because phoneChange is false again, later edits to the number also stop cancelling anything.

My approach is to save and restore this class-level state through the normal instance-state callbacks. The texts are already handled by the views, so I only need to cover what lives in fields: countryBean, phoneNumber, phoneChange, isSendSms, count, and a timestamp. countryBean is handed back by the picker as a Serializable extra and cast straight to CountrySortModelBean, so the class is probably Serializable and can go into the Bundle with putSerializable under its own key. The keys become private constants next to the other constants.

The timestamp matters because recreation is not instant. A process that is killed in the background and restored later can be away for many seconds. I store SystemClock.elapsedRealtime() at save time and subtract on restore. The remaining seconds are then count minus the whole seconds that elapsed. I use elapsedRealtime rather than wall-clock time because the user cannot move it and it keeps running during sleep. If the difference comes out negative, which should not happen within one boot, I treat the countdown as finished rather than trusting a bogus value. If the result is zero or less, the countdown is over. count goes back to RETRY_INTERVAL and isSendSms stays false, as the TimeFinish case does when count reaches 0.

Where the restoring happens matters, and the order is the real design decision. The framework restores the EditText contents in super.onRestoreInstanceState, and that setText fires phoneWatcher, smsCodeWatcher and passwordWatcher. Those watchers recompute phone_flag, sms_flag, news_flag and the submit state, so I do not need to save those flags. But phoneWatcher reads countryBean to choose between the "+86" path and the seven-character rule, and it reads isSendSms to decide whether the button may be enabled. It also compares the text with phoneNumber when phoneChange is set. So I restore countryBean (and refresh country_name, since a plain TextView does not keep its text), phoneNumber, phoneChange, isSendSms and count before calling super. After super returns, I apply the countdown look.

Restoring in onCreate would also work for the fields. But the button styling has to come after the watchers, because for a valid number they set the "ok" background and white text even while isSendSms is true. That is what they do today when the user edits during a countdown. Doing everything in onRestoreInstanceState keeps the before-and-after order in one method.

With the countdown still running, after super I set the button the same way the GetcellcodeFinish case does: disabled, the send background and black text. I set the label to the remaining seconds and start a fresh Timer, cancelling any earlier one first as that case does. The old Timer was already cancelled in onDestroy of the previous instance. If the countdown has ended but phoneChange is set, I only set the label to "重新获取". The watcher has already decided enabled state and colour from phone_flag, which matches what the TimeFinish case does at count 0.

The timer needs one small change. timerTask currently schedules with delay 0, so the first tick fires at once and takes count from 60 to 59, which is right right after sending. On restore, the label already shows the current value, so an immediate tick would skip a second. I give timerTask a delay parameter. The GetcellcodeFinish case passes 0 and keeps its behaviour, and the restore path passes 1000. The method is private, so nothing outside depends on its signature. Its comment says the first tick runs at once, so I reword it to name the delay.

I considered the messages a restore might post. If isSendSms was true at save time, the number in the field either equals phoneNumber or is not a complete number. A different complete number would already have posted PHONE_CHANGED or 23 and cleared isSendSms. So the watcher cannot post a PHONE_CHANGED that would cancel the timer I just restarted. If isSendSms was false and the text differs from phoneNumber, a posted PHONE_CHANGED or 23 only produces the state that already applies. A failing phoneReg still posts the format toast on restore, as it does for every failed call today. I leave that alone, since it is existing behaviour outside this task.

Two worked examples. Today, a code is sent, the label shows "41s", and the user rotates. The new instance shows the layout's default label with an enabled button and count at 60. With the change, saved count is 41, elapsed is about 300 ms so 0 whole seconds, and the label shows "41s" with the button disabled. One second later the first tick makes it "40s". In the second example, the saved count is 5 and the restore comes 7000 ms later. The remaining value is 5 − 7 = −2, so isSendSms stays false and count is 60. For a valid number the watcher leaves the button enabled with the ok style, and the label reads "重新获取".

Nothing changes for callers. The login screen still starts this activity for a result and gets the same result codes. No request, toast text or dialog changes. The first visit without saved state goes through onCreate exactly as before, because onRestoreInstanceState is only called when there is saved state.

A test should pin down several things. A rotation during the countdown keeps the button disabled and continues from the shown number. A restore after the countdown has expired shows "重新获取", with the button enabled only for a valid number. A non-China country survives rotation along with its label and the seven-character rule. After rotation, editing the number to a different valid one still cancels the countdown, which proves phoneChange and phoneNumber came back. Finally, the submit button state after rotation matches the restored fields.

@@ -6,7 +6,9 @@
  * by a Timer that posts one TimeFinish message per second. Request results and timer ticks become
  * handler messages, so the button, toast and dialog changes happen in handleMessage. onSubimt
  * re-checks the input with checkPhoneReg before calling UserModel.resetPwd, and success shows a
- * dialog that closes the activity.
+ * dialog that closes the activity. The chosen country, the number the last code went to and a
+ * running countdown are kept across activity recreation, and the countdown continues with the
+ * seconds that are actually left.
  */
 package com.norvidor.ui.activity.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -118,6 +121,15 @@
     private Timer mTimer;
     private static final int RETRY_INTERVAL = 60;
     /**
+     * Keys for the state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_CHANGE = "state_phone_change";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * True while the countdown runs. The watchers keep the send button disabled while it is set,
      * and the handler ignores ticks once it is cleared.
      */
@@ -146,6 +158,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves. What lives only in this class is kept
+        // here: the country, the number the last code went to and the running countdown.
+        outState.putSerializable(STATE_COUNTRY, countryBean);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_CHANGE, phoneChange);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putInt(STATE_COUNT, count);
+        // Remembered so the seconds that pass while the activity is recreated still count.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Country and send state are put back before super restores the field texts, so the
+        // watchers that fire then check the number against the right country and keep the send
+        // button disabled while the countdown is still running.
+        CountrySortModelBean savedCountry = (CountrySortModelBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryBean = savedCountry;
+            country_name.setText(countryBean.getCountryName() + " " + countryBean.getCountryNumber());
+        }
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        phoneNumber = savedPhoneNumber == null ? "" : savedPhoneNumber;
+        phoneChange = savedInstanceState.getBoolean(STATE_PHONE_CHANGE, false);
+        count = RETRY_INTERVAL;
+        isSendSms = false;
+        if (savedInstanceState.getBoolean(STATE_SEND_SMS, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int left = savedInstanceState.getInt(STATE_COUNT, RETRY_INTERVAL);
+            // A negative difference cannot be trusted, so the countdown is treated as ended.
+            if (elapsed >= 0) {
+                left -= (int) (elapsed / 1000);
+            } else {
+                left = 0;
+            }
+            if (left > 0) {
+                count = left;
+                isSendSms = true;
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSendSms) {
+            // Same look as right after a code was sent, with the seconds that are left.
+            sms_bt.setEnabled(false);
+            sms_bt.setBackgroundResource(R.drawable.shape_reqistere_sms_bt_send_bg);
+            sms_bt.setTextColor(0xff000000);
+            sms_bt.setText(count + "s");
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer();
+            // The shown value is already current, so the first tick waits a full second.
+            timerTask(1000);
+        } else if (phoneChange) {
+            // A code was sent before and its countdown has ended, as in the TimeFinish case. The
+            // watchers have already set the button state from phone_flag.
+            sms_bt.setText("重新获取");
+        }
     }
 
     @Override
@@ -636,7 +711,7 @@
                             mTimer.cancel();
                         }
                         mTimer = new Timer();
-                        timerTask();
+                        timerTask(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -709,13 +784,14 @@
     };
 
     /**
-     * Runs the first tick at once, then one per second. Each tick posts TimeFinish, and the
-     * main-thread handler decrements count and makes every button change. Example:
-     * tick at 0s shows "59s", and the tick at 59s reaches 0 and re-enables the button.
-     */
-    private void timerTask() {
-        // Delay 0 and period 1000 ms. The TimerTask runs on the Timer's own thread, so it only
-        // posts a message and does not touch views itself.
+     * Runs the first tick after the given delay, then one per second. Each tick posts TimeFinish,
+     * and the main-thread handler decrements count and makes every button change. Example with
+     * delay 0 right after sending: tick at 0s shows "59s", and the tick at 59s reaches 0 and
+     * re-enables the button. A restored countdown passes 1000, since its label is already current.
+     */
+    private void timerTask(long delay) {
+        // Period 1000 ms. The TimerTask runs on the Timer's own thread, so it only posts a
+        // message and does not touch views itself.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -723,7 +799,7 @@
                 message.what = TimeFinish;
                 handler.sendMessage(message);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /*
